Once the user has signed in, the deck flow only goes on if the page they land on is the English top page or the English My Deck list. A signed-in page in another language fails the whole session with "not the expected one (sign-in)". A signed-in landing on any other database page makes it wait silently until the 15 minutes run out. After signing in, the flow should load the English top page once more and carry on from there. It should fail only if that page still does not show a signed-in English home.

The session waits in SIGN_IN after the first top-page probe reports the user as signed out. From then on every probe page is handled by one short block. A probe that still says "not signed in" keeps waiting. A signed-in "home" page goes to toList when it is English, and a signed-in "list" page goes to toAdd when it is English. A signed-in home or list page that is not English goes to unexpected. Any other signed-in probe page returns WAIT, with the comment "keep waiting".

That block gets two cases wrong. The first is language. The English locale is set only by the request_locale parameter of TOP_URL. Signing in happens away from the database pages and brings the user back to whatever page and language the site picks. A signed-in home or list page in another language is likely enough, and today it calls unexpected(). The session then ends with "Konami's page is not the expected one (sign-in). Nothing was filled.", even though nothing is really wrong.

The second case is a signed-in landing on a form page with another ope, or any page whose probe names something other than home or list. Today that returns WAIT. No further page comes on its own, so the status stays on the sign-in prompt and the session sits there until the caller's 15-minute expiry calls fail with EXPIRED. The user has done everything asked of them and still gets a failure. It just comes later and is harder to understand.

Both cases want the same answer: go back to a known place. The class already has one URL it is allowed to build, TOP_URL. Its comment promises it never builds an "add deck" URL and follows only the links the pages give. Reloading the English top page fits that promise. It is the same load start() makes, and from there the existing toList path takes the page's own list link. So the fix is to load TOP_URL again. I do not want to patch the current URL with a locale parameter or guess at a list URL. Either would build a member URL by hand, which this class avoids on purpose.

Where the flow should wait during that reload is a real choice. It could stay in SIGN_IN, but SIGN_IN is unchecked in onPageFinished because the user may wander freely while signing in. It also accepts home and list pages in either order. After the return, I want the next load to be exactly the top page, and the next probe to be a signed-in English home and nothing else. So I add a step, RETURN, placed after SIGN_IN in the enum. onPageFinished treats it like START, so any load that ends off the top page fails. wantsProbe includes it in the waiting steps. onProbe accepts only "home", English and signed in, hands that to toList, and calls unexpected() for everything else. Because RETURN is reached only from SIGN_IN and always leaves through toList or a failure, the return can happen at most once. The step itself bounds it, and no separate counter is needed.

The reload lives in a small helper next to toList and toAdd, written the same way. It sets actedOn to the page being left, sets the step to RETURN and a new status, and returns Action.load(TOP_URL). The status matters because SIGN_IN says "sign in, and the deck will be filled in." That text would be misleading while the flow is already moving. A new constant, RETURNING, says the user is signed in and the English top page is being loaded. It carries PREFIX like the other statuses.

One edge needs its own guard. If the signed-in page the user lands on is TOP_URL itself, yet the probe reports it as not English, loading TOP_URL again would not help. Worse, wantsProbe refuses any URL equal to actedOn, and onPageFinished returns early for it. The reloaded page would then never be probed or checked, and the session would hang just as it does today. So the helper calls unexpected() when the URL equals TOP_URL instead of reloading it. A redirect to the other top path or a different query is a different string, so it still gets its single return.

Take a signed-in list page, the form page with ope=4 and some cgid, whose probe reports page "list", english false, signedIn true. Today the SIGN_IN block reaches the list branch and calls unexpected(). The step becomes FAILED, and the status reads "Pelralin: Konami's page is not the expected one (sign-in). Nothing was filled." With the change, the English checks fail and the helper runs. The step becomes RETURN, the status becomes RETURNING, and the caller gets load with TOP_URL. When that page reports "home", english true, signedIn true and a next link with ope=4 and a cgid, toList sets cgid and loads the list. From there the flow runs exactly as before.

Take a signed-in landing on a form page with ope=1, whose probe names neither home nor list. Today it returns WAIT, and the status stays the sign-in prompt until expiry. With the change, it also goes through the helper to TOP_URL. If the top page then comes back signed out, or as something other than home, RETURN calls unexpected(). The failure now names "top page", because stepName gets a case for the new step. Without that case, RETURN would fall to the default and call itself "deck form".

A signed-out probe in SIGN_IN still returns WAIT, so nothing changes while the user is still signing in. English signed-in home and list pages still take exactly the paths they took before. I only reorder the conditions so the English test comes first, and leave the non-English case to the new fallback. deckCreated is always false in SIGN_IN and RETURN, so any failure during a return shows no LEFT_DECK suffix, which is correct because no deck exists yet.

Other code needs a few matching updates. The class Javadoc diagram only shows start, sign-in and the main line, so it gains the path from sign-in back to the top page and on to the list. The enum comment explains RETURN. The wantsProbe comment stays true, because FILLED, DONE and FAILED are still left out. The onPageFinished comment that SIGN_IN falls to default also stays true. The callers in the activity only load whatever Action.load hands them, after checking the URL with isNeuronUrl, which TOP_URL passes. They already act on any load returned by onProbe, so they need no change. New constants and a new enum value are additions, and every existing name keeps its meaning.

The tests should cover several cases. A signed-in, non-English home or list probe in SIGN_IN must return load with TOP_URL and set the status to RETURNING. A signed-in probe on an unrecognised page must do the same. A following English, signed-in home probe on TOP_URL must lead to the list link exactly as toList does from START. In RETURN, a finished load that is not the top page must fail, and so must a probe that is signed out, not English or not home. The failure text must name "top page". A non-English signed-in probe on TOP_URL itself must fail at once rather than reload it. An existing case that expects WAIT for a signed-in visit to some other page will now see the return instead, and that is the intended difference.

@@ -21,9 +21,14 @@
  *
  * <pre>
  *   start ──(signed in)──► list ──► add ──► added ──► edit ──(fill)──► done
- *      │
- *      └──(not signed in)──► sign-in
+ *      │                    ▲
+ *      │                    └──(signed in, English)── top again
+ *      │                                                  ▲
+ *      └──(not signed in)──► sign-in ──(signed in elsewhere)──┘
  * </pre>
+ *
+ * A user who signs in and lands on a page the flow cannot go on from, or on
+ * one in another language, is taken back to the English top page once.
  *
  * This class never builds an "add deck" URL: it follows the links the pages
  * themselves give, and only edits a deck whose number is higher than every
@@ -56,6 +61,8 @@
 
     static final String OPENING = PREFIX + "opening My Deck\u2026";
     static final String SIGN_IN = PREFIX + "sign in, and the deck will be filled in.";
+    /** Shown while the English top page is loaded again after signing in elsewhere. */
+    static final String RETURNING = PREFIX + "signed in, returning to the English top page\u2026";
     static final String FILLED = PREFIX + "deck filled. Check it, then press Save.";
 
     /**
@@ -86,10 +93,12 @@
     /** One stage of the session. */
     enum Step {
         /**
-         * FILLED means a fill was handed out and onFillResult is pending; DONE and FAILED are the
-         * terminal steps checked by finished.
+         * RETURN means the user signed in on a page the flow cannot go on from, so the English
+         * top page was loaded again; only that page, signed in, may follow. FILLED means a fill
+         * was handed out and onFillResult is pending; DONE and FAILED are the terminal steps
+         * checked by finished.
          */
-        START, SIGN_IN, LIST, ADD, EDIT, FILLED, DONE, FAILED
+        START, SIGN_IN, RETURN, LIST, ADD, EDIT, FILLED, DONE, FAILED
     }
 
     /** What the caller has to do next. */
@@ -345,7 +354,7 @@
         // FILLED, DONE and FAILED are left out, so no page is probed after the fill has been
         // handed out.
         boolean waiting = step == Step.START || step == Step.SIGN_IN || step == Step.LIST
-                || step == Step.ADD || step == Step.EDIT;
+                || step == Step.ADD || step == Step.EDIT || step == Step.RETURN;
         // A page already acted on is not probed again, so one page cannot trigger the same
         // transition twice.
         return waiting && isProbePage(url) && !url.equals(actedOn);
@@ -361,6 +370,10 @@
         // terminal steps are not checked either.
         switch (step) {
             case START:
+                expected = isTopPage(url);
+                break;
+            case RETURN:
+                // Back on the top page after signing in elsewhere.
                 expected = isTopPage(url);
                 break;
             case LIST:
@@ -429,12 +442,18 @@
 
             case SIGN_IN:
                 if (!in) return Action.WAIT; // still not signed in: not an error
-                // A signed-in home page goes on to the list, while a list page skips LIST and goes
-                // straight to the new-deck link.
-                if ("home".equals(p.page)) return p.english ? toList(url, p) : unexpected();
-                if ("list".equals(p.page)) return p.english ? toAdd(url, p) : unexpected();
-                // signed in, but on another page: keep waiting.
-                return Action.WAIT;
+                // A signed-in English home page goes on to the list, while an English list page
+                // skips LIST and goes straight to the new-deck link.
+                if (p.english && "home".equals(p.page)) return toList(url, p);
+                if (p.english && "list".equals(p.page)) return toAdd(url, p);
+                // Signed in, but on another page or in another language: go back to the English
+                // top page once instead of failing or waiting for the time to run out.
+                return toTop(url);
+
+            case RETURN:
+                // Only the English top page, still signed in, may follow the return.
+                if (!"home".equals(p.page) || !p.english || !in) return unexpected();
+                return toList(url, p);
 
             case LIST:
                 return "list".equals(p.page) && p.english ? toAdd(url, p) : unexpected();
@@ -472,6 +491,18 @@
         return Action.WAIT;
     }
 
+    /**
+     * Signed in, but on a page the flow cannot go on from: loads the English top page once more.
+     * TOP_URL itself is never loaded again, since a page acted on is not probed a second time.
+     */
+    private Action toTop(String url) {
+        if (TOP_URL.equals(url)) return unexpected();
+        actedOn = url;
+        step = Step.RETURN;
+        status = RETURNING;
+        return Action.load(TOP_URL);
+    }
+
     private Action toList(String url, Probe p) {
         // Follows the page's own link.
         if (!listLink(p.next)) return unexpected();
@@ -543,6 +574,7 @@
         switch (step) {
             case START: return "start";
             case SIGN_IN: return "sign-in";
+            case RETURN: return "top page";
             case LIST: return "My Deck";
             case ADD: return "new deck";
             // Covers EDIT as well as FILLED and the terminal steps.
